Saving the patient profile already turns it into the IM user record (uid, display name, avatar and modified time), including the rule that a register flag of "1" shows the nickname instead of the real name. That record is then thrown away, so any screen or chat code that needs the current user's IM info has to rebuild it and repeat the rule. The profile helper should hand out that IM user info itself: what the last save produced, or otherwise one built from the stored profile. When no profile exists, nothing should be returned.

Today `saveMyInfo(PTMyInfoPOJO, String)` serializes the profile, updates the static cache and stores it under "MY_INFO". It then creates a `UserInfo`, sets its uid from `BaseCommonUtil.getUid()` and, when the inner `MyInfo` is present, copies the real name, avatar and modified time. When the second argument is "1" it overwrites the nickname with `info.getNickname()`. After that the local `userInfo` goes out of scope unused. The class already knows how to derive the IM user from a profile, but that knowledge cannot be reached from outside the method.

I want a public getter on the instance that returns this `UserInfo`. The obvious way is to keep what `saveMyInfo` builds in an instance field next to `drInfoPOJO` and `myServiceResult`. That matches how the class already caches doctor and service info per instance. A cache alone is not enough, though. After `destroyInstance`, which login code calls, the new instance starts empty even though "MY_INFO" is still stored. So the getter falls back to `getMyInfo()` and builds the record from whatever profile it finds.

To avoid two copies of the mapping, I move the construction into a private static `buildUserInfo(MyInfo, boolean useNickname)`. Both `saveMyInfo` and the getter use it. The helper sets the uid, and when `info` is non-null it sets the nickname to either `getNickname()` or `getName()`, plus the avatar and modified time. The old code set the name first and then replaced it with the nickname under the "1" flag. Choosing the value directly gives the same final state, assuming the setters are plain assignments, which they probably are on a model class. In `saveMyInfo` the check `myInfo != null && myInfo.equals("1")` stays exactly as it is and becomes the boolean argument. The existing comment about "1" moves with it. The mobile update afterwards does not change.

I considered persisting the IM record or the nickname choice under a new key in the key-value database. I rejected that because it adds a stored format that other code might start to depend on, and the flag is only meaningful at the moment of saving. On the fallback path the record uses the real name. That is what `saveMyInfo` produces whenever the flag is not "1", so it is the ordinary case, and the getter's comment says so.

Edge cases. When no profile is stored, `getMyInfo()` returns null and the getter returns null rather than a `UserInfo` that only carries a uid. Otherwise callers could mistake an empty record for a real one. When the stored profile has a null inner `myinfo`, the helper returns a `UserInfo` with only the uid. That matches what `saveMyInfo` itself builds in that situation. The uid is read at build time. Since login clears the singleton, a cached record should not outlive the account it was built for. One known limit: the cache belongs to the instance, while `pojo` is static. A save made through a separately constructed `MyInfoUtil` updates the shared profile but not another instance's cached `UserInfo`. Callers go through `getInstance()`, so this probably does not arise.

Nothing existing changes for callers. `saveMyInfo` keeps both signatures and its storage behaviour. `destroyInstance` needs no change, because dropping the instance drops the field with it. The class header comment gets one sentence about the IM info, so it still describes what the class keeps.

Examples. Take a profile with name "real" and nickname "nick", saved with `saveMyInfo(p, "1")`. Today a `UserInfo` with nickname "nick" is built and discarded, and nothing can be retrieved. With the new code, `getImUserInfo()` returns that same record: the current uid, nickname "nick", and the profile's avatar and modified time. Now take a fresh instance after `destroyInstance`, with the same profile in "MY_INFO". Today there is again nothing. With the new code the getter loads the profile and returns a record whose nickname is "real". With nothing stored, it returns null.

A test should check three things. First, after a save with "1" the nickname is the profile's nickname. Second, after a save with null or any other string it is the name. Third, after `destroyInstance` the getter rebuilds from the stored profile using the name, and it returns null when "MY_INFO" is empty. It should also confirm that a second call returns the cached object rather than building a new one.

@@ -4,7 +4,8 @@
  * router's key-value database. Each getter returns its cached object first and otherwise loads and
  * parses the stored JSON, returning null on failure. Mobile and general lookups check doctor info
  * first, then patient info. The patient profile lives in a static field shared across instances,
- * while doctor info, service info and mobile belong to the instance from getInstance.
+ * while doctor info, service info and mobile belong to the instance from getInstance. The instance
+ * also keeps the IM user info derived from the patient profile when it is saved or first asked for.
  */
 package com.ixrelor.myinfo;
 
@@ -35,6 +36,7 @@
     private static PTMyInfoPOJO pojo;//个人信息
     private DrInfoPOJO drInfoPOJO;//个人信息
     private CstServicePOJO.CstService myServiceResult;//保存指定网络问答医生机构等信息
+    private UserInfo imUserInfo;//保存个人信息时生成的IM用户信息
 
     public MyInfoUtil() {
     }
@@ -284,22 +286,47 @@
         pojo = _iPTMyInfoPOJO;
         this.insertKeyValue("MY_INFO", _value);
         MyInfo info = _iPTMyInfoPOJO.getMyinfo();
+        // Passing "1" uses the nickname rather than the real name as the UserInfo nickname.
+        imUserInfo = buildUserInfo(info, myInfo != null && myInfo.equals("1"));
+
+        // Keeps the cached mobile in step with the saved profile.
+        if (info != null) {
+            mobile = info.getMobile();
+        }
+    }
+
+    /**
+     * 拿到IM用户信息
+     * Returns the UserInfo built by the last saveMyInfo on this instance. Otherwise builds one from
+     * the stored profile using the real name as nickname, or returns null when no profile is stored.
+     *
+     * @return
+     */
+    public UserInfo getImUserInfo() {
+        if (imUserInfo != null) {
+            return imUserInfo;
+        }
+        PTMyInfoPOJO myinfo = this.getMyInfo();
+        if (myinfo == null) {
+            return null;
+        }
+        imUserInfo = buildUserInfo(myinfo.getMyinfo(), false);
+        return imUserInfo;
+    }
+
+    /**
+     * Sets the current uid and, when info is present, the nickname (nickname or real name), avatar
+     * and modified time.
+     */
+    private static UserInfo buildUserInfo(MyInfo info, boolean useNickname) {
         UserInfo userInfo = new UserInfo();
         userInfo.setUid(BaseCommonUtil.getUid());
         if (info != null) {
-            userInfo.setNickName(info.getName());
+            userInfo.setNickName(useNickname ? info.getNickname() : info.getName());
             userInfo.setAvatar(info.getAvatar());
             userInfo.setModified(info.getModified());
-            // Passing "1" uses the nickname rather than the real name as the UserInfo nickname.
-            if (myInfo != null && myInfo.equals("1")) {
-                userInfo.setNickName(info.getNickname());
-            }
-        }
-
-        // Keeps the cached mobile in step with the saved profile.
-        if (info != null) {
-            mobile = info.getMobile();
-        }
+        }
+        return userInfo;
     }
 
     /**
